The permission helpers in the base activity carry the same request logic four times. Both checkPermission and checkPermissions contain it once in the explanation dialog's confirm handler and once in the path that skips the dialog. The single-permission copies are only a narrower form of the list loop. Any fix to the "already asked once" rule, the callback bookkeeping or the pre-M fallback has to be repeated in every copy, and the copies can drift apart without anyone noticing. The request step should exist once, with the same results for every caller: the same callbacks, the same stored flags and the same system prompts.

Today checkPermission and checkPermissions each decide first whether to show the non-cancelable explanation dialog. After that, both do the same work in two places: inside the sure-button listener, and in the else branch taken when the check helper reported everything as granted. That work checks the SDK level. For each permission that checkSelfPermission does not report as granted, it looks at the PermissionSharedPreferences flag. It calls onError if the permission was already applied for, and otherwise marks it as applied and queues it. If anything is queued, it stores the ActionCall in mHashPermission under "request_code_" plus the request code and calls requestPermissions. In every other case it ends in action(true). That gives four near-identical blocks, and the comments explaining the flag and the doNext round-trip are spread among them.

The cause is simple. The single-permission method was written as its own copy rather than as the one-element case of the list method, and neither method pulled its post-dialog step out of the lambda. The single-permission block is logically the list loop run over one entry. It checks one permission, short-circuits to onError on the stored flag, or queues it and requests. The list loop applied to a one-element list does exactly that, in the same order.

I plan one private method in the activity that takes the list, the request code and the callback, and runs the list version of the loop. checkPermissions passes its list straight through from both the listener and the else branch. checkPermission wraps its permission with Collections.singletonList and calls the same method from both places. That needs the java.util.Collections import. The helper only reads the list, so an immutable singleton is fine. Callers that hand checkPermissions their own mutable lists are unaffected, because the helper does not modify them either.

I considered having checkPermission simply delegate to checkPermissions with a singleton list. That would merge more, but it would change behaviour. The two methods build different dialog texts: the list version joins explanations with "、", de-duplicates storage and location, and knows READ_PHONE_STATE, while the single version has separate fine and coarse location strings. Routing one through the other would change the titles and contents users see. So I keep the dialog-building halves as they are and share only the request step, which really is identical.

I also considered leaving the lambda bodies in place and extracting only the inner "mark, store, request" fragment. That would still leave the SDK check, the loop, the onError short-circuit and the action(true) fallback duplicated four times. Those are the parts most likely to be changed, so it would not solve the problem.

Next I check that the single-permission path behaves exactly as before. Take CAMERA with REQUEST_CODE_PERMISSIONS_CAMERA on an M+ device where CAMERA is denied and the flag is not set. The old block sets the flag, puts the call under "request_code_770" and requests a one-element array with code 0x302. The new path loops once, sets the flag, queues CAMERA, finds the queue non-empty, and stores and requests the same way. If CAMERA is denied and the flag is already set, both call onError("android.permission.CAMERA") and return without touching the map. If CAMERA is granted by click time, the old code skips the inner block and reaches action(true). The new loop queues nothing, skips the request and reaches action(true) too. Before M, both go straight to action(true).

For the list path, take [CAMERA, RECORD_AUDIO] where CAMERA is denied with no flag and RECORD_AUDIO is denied with its flag set. Today the loop marks CAMERA as applied, then hits RECORD_AUDIO and calls onError(RECORD_AUDIO) without requesting anything. The new method runs the same loop in the same order, so CAMERA is still marked and onError still receives RECORD_AUDIO. I keep that quirk on purpose, because this is a refactor and changing which permissions are flagged would change later prompts. I move the existing comment that describes the quirk into the helper's documentation so it stays true and stays next to the code it describes.

The key string stays "request_code_" + Integer.toString(requestCode). doNext builds its key with plain concatenation, but both give the same text, so lookup in onRequestPermissionsResult is unchanged. The array is still built with listPermissions.toArray(new String[listPermissions.size()]), and checkSelfPermission and requestPermissions are still called only inside the Build.VERSION_CODES.M branch, as they are today.

The lambdas capture permission, requestCode, call and listPermission, which are all effectively final parameters, so passing them to the helper from inside the listener compiles as before. The dialog handling before the call stays in the listener: it dismisses the dialog and clears mPurposeofPermissionsDialog. The comment above the checkPermission listener says it re-checks the permission at click time. That remains true, because the helper calls checkSelfPermission when it runs. The comments that describe the else branches should now say that they share the request step with the sure-button handler, rather than that they "run the same loop". The comments about the stored flag, the doNext round-trip and the pre-M fallback move into the helper's documentation, so each explanation exists once.

Nothing public changes. checkPermission, checkPermissions, checkPermissionSuccess and checkPermissionsSuccess keep their signatures. The helper is private, so subclasses and the fragment and UI classes that call checkPermissions with REQUEST_CODE_PERMISSIONS_CAMERA or the storage code see no difference. The PermissionSharedPreferences flags are read and written at the same moments for the same permissions, so stored data keeps its meaning.

A test should cover the four outcomes for both entry points: granted at call time, denied with no flag, denied with the flag set, and pre-M. It should assert which of action(true), onError(name) or a stored callback plus a system request results. For the list case it should confirm that the flag is set for earlier entries when a later entry already has its flag. It should also check that a stored callback is found by doNext for the same request code and removed after one result.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -214,6 +215,45 @@
             call.onError(permissions[nPermissionNotEnabled]);
         } else
             call.action(grantResults.length > 0);
+    }
+
+    /**
+     * Shared request step of checkPermission and checkPermissions. Collects every permission that
+     * is still denied into one system request and stores the callback for doNext under
+     * "request_code_" plus the request code. The loop stops at the first denied permission already
+     * marked as applied and calls onError for it; by then, permissions earlier in the list may
+     * already have been marked as applied without being requested. The stored flag stops a second
+     * system prompt for the same permission. If nothing is left to request, or on devices before M
+     * where checkSelfPermission is not called, action(true) is called.
+     */
+    private void requestDeniedPermissions(List<String> listPermission, int requestCode, ActionCall call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> listPermissions = new ArrayList<>();
+            for (int i = 0; i < listPermission.size(); i++) {
+                String permission = listPermission.get(i);
+                int nCurrentPermission = checkSelfPermission(permission);
+
+                if (nCurrentPermission != PackageManager.PERMISSION_GRANTED) {
+                    PermissionSharedPreferences instance = PermissionSharedPreferences.getInstance();
+                    if (instance.isPermissionApply(permission)) {
+                        call.onError(permission);
+                        return;
+                    } else {
+                        instance.setPermissionApply(permission);
+                        listPermissions.add(permission);
+                    }
+                }
+            }
+            if (listPermissions.size() > 0) {
+                String strRequestCode = "request_code_" + Integer.toString(requestCode);
+                mHashPermission.put(strRequestCode, call);
+                // The result comes back through onRequestPermissionsResult and doNext using the
+                // callback stored on the line above.
+                requestPermissions(listPermissions.toArray(new String[listPermissions.size()]), requestCode);
+                return;
+            }
+        }
+        call.action(true);
     }
 
     /**
@@ -269,55 +309,12 @@
                     mPurposeofPermissionsDialog.dismiss();
                     mPurposeofPermissionsDialog = null;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int nCurrentPermission = checkSelfPermission(permission);
-                    List<String> listPermissions = new ArrayList<>();
-                    if (nCurrentPermission != PackageManager.PERMISSION_GRANTED) {
-                        PermissionSharedPreferences instance = PermissionSharedPreferences.getInstance();
-                        // This stored flag stops a second system prompt for the same permission;
-                        // after the first request, a denied permission is reported through onError
-                        // straight away.
-                        if (instance.isPermissionApply(permission)) {
-                            call.onError(permission);
-                            return;
-                        } else {
-                            instance.setPermissionApply(permission);
-                            listPermissions.add(permission);
-                            String strRequestCode = "request_code_" + Integer.toString(requestCode);
-                            mHashPermission.put(strRequestCode, call);
-                            // The result comes back through onRequestPermissionsResult and doNext
-                            // using the callback stored on the line above.
-                            requestPermissions(listPermissions.toArray(new String[listPermissions.size()]), requestCode);
-                            return;
-                        }
-                    }
-                }
-                // Reached on pre-M devices, where checkSelfPermission is not called, or when the
-                // permission was granted by the time of the click.
-                call.action(true);
+                requestDeniedPermissions(Collections.singletonList(permission), requestCode, call);
             });
         } else {
-            // Same request logic as the sure-button handler but without a dialog, for when
+            // Same request step as the sure-button handler but without a dialog, for when
             // checkPermissionSuccess reported the permission as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int nCurrentPermission = checkSelfPermission(permission);
-                List<String> listPermissions = new ArrayList<>();
-                if (nCurrentPermission != PackageManager.PERMISSION_GRANTED) {
-                    PermissionSharedPreferences instance = PermissionSharedPreferences.getInstance();
-                    if (instance.isPermissionApply(permission)) {
-                        call.onError(permission);
-                        return;
-                    } else {
-                        instance.setPermissionApply(permission);
-                        listPermissions.add(permission);
-                        String strRequestCode = "request_code_" + Integer.toString(requestCode);
-                        mHashPermission.put(strRequestCode, call);
-                        requestPermissions(listPermissions.toArray(new String[listPermissions.size()]), requestCode);
-                        return;
-                    }
-                }
-            }
-            call.action(true);
+            requestDeniedPermissions(Collections.singletonList(permission), requestCode, call);
         }
     }
 
@@ -404,66 +401,12 @@
                     mPurposeofPermissionsDialog.dismiss();
                     mPurposeofPermissionsDialog = null;
                 }
-                // Collects every permission that is still denied into one system request. The loop
-                // stops at the first denied permission already marked as applied and calls onError
-                // for it. By then, permissions earlier in the list may already have been marked as
-                // applied without being requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> listPermissions = new ArrayList<>();
-                    for (int i = 0; i < listPermission.size(); i++) {
-                        String permission = listPermission.get(i);
-                        int nCurrentPermission = checkSelfPermission(permission);
-
-                        if (nCurrentPermission != PackageManager.PERMISSION_GRANTED) {
-                            PermissionSharedPreferences instance = PermissionSharedPreferences.getInstance();
-                            if (instance.isPermissionApply(permission)) {
-                                call.onError(permission);
-                                return;
-                            } else {
-                                instance.setPermissionApply(permission);
-                                listPermissions.add(listPermission.get(i));
-                            }
-                        }
-                    }
-                    // If nothing is left to request, the callback falls through to action(true)
-                    // below.
-                    if (listPermissions.size() > 0) {
-                        String strRequestCode = "request_code_" + Integer.toString(requestCode);
-                        mHashPermission.put(strRequestCode, call);
-                        requestPermissions(listPermissions.toArray(new String[listPermissions.size()]), requestCode);
-                        return;
-                    }
-                }
-                call.action(true);
+                requestDeniedPermissions(listPermission, requestCode, call);
             });
         } else {
             // Dialog-free path taken when checkPermissionsSuccess reported every permission as
-            // granted; it runs the same loop as the sure-button handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> listPermissions = new ArrayList<>();
-                for (int i = 0; i < listPermission.size(); i++) {
-                    String permission = listPermission.get(i);
-                    int nCurrentPermission = checkSelfPermission(permission);
-
-                    if (nCurrentPermission != PackageManager.PERMISSION_GRANTED) {
-                        PermissionSharedPreferences instance = PermissionSharedPreferences.getInstance();
-                        if (instance.isPermissionApply(permission)) {
-                            call.onError(permission);
-                            return;
-                        } else {
-                            instance.setPermissionApply(permission);
-                            listPermissions.add(listPermission.get(i));
-                        }
-                    }
-                }
-                if (listPermissions.size() > 0) {
-                    String strRequestCode = "request_code_" + Integer.toString(requestCode);
-                    mHashPermission.put(strRequestCode, call);
-                    requestPermissions(listPermissions.toArray(new String[listPermissions.size()]), requestCode);
-                    return;
-                }
-            }
-            call.action(true);
+            // granted; it goes through the same request step as the sure-button handler.
+            requestDeniedPermissions(listPermission, requestCode, call);
         }
     }
 
